The card list dialog depends on every theme color being well formed. If one is missing or malformed, for example a title color given as "#333", binding stops at that point. The user can then get a full-screen dialog with no cards in it, because of a purely cosmetic setting.

A bad theme color should cost only that color. The affected text, icon or divider should keep the look its layout gives it, and everything else should be filled in and usable as usual. Bad values should still be logged. Well-formed themes must look exactly as they do now.

Every themed color in this dialog goes straight from the UI config into Color.parseColor, and the result goes straight into a setter. parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws on anything else. So each of these styling lines can also abort whatever binding comes after it.

The comment in onCreate already admits this: a bad value stops binding part-way, and the dialog still shows whatever was bound. Keeping the app alive that way is reasonable, but the result is poor. bindViews runs first and bindData second, so a failure in bindViews means bindData never runs at all, and bindData is what puts the content on screen.

Take a config that is enabled and has "#333" as its title color, a shorthand that is normal on the web. Today the first line inside the isEnabled block throws IllegalArgumentException, because four characters is neither of the accepted lengths. The close icon tint and the divider color are skipped, and so is all of bindData. The user gets a dialog with no cards, and probably a close button that does nothing, since its click handling most likely belongs to the data binding step.

With the new lines, the same "#333" resolves to null, a warning is logged, and the title keeps the color from its layout. The close icon is still tinted with the description color, the divider still gets its own color, bindViews returns normally and bindData runs. The only visible loss is the title color, which is all the bad value should ever affect.

The second example is an empty primary color with paging on and a card of 5 items at 2 per page, which makes 3 pages. Today the change view becomes visible, then parseColor("") fails on reading its first character, before the click listener is set. That card is probably never attached, and the cards after it are lost as well. Afterwards the change view keeps its layout color and its untinted drawable, gets its listener, and cycles through the 3 pages.

Turning the UI config off doesn't avoid the problem. The comment in bindViews says the item and change-view colors are applied without the isEnabled check, and those lines indeed have no such condition around them. A bad description color can therefore break item layout even for an app that has theming disabled. I leave that asymmetry alone, because changing when colors apply would alter how valid themes look.

The central decision is what to do with a color that can't be parsed. I could substitute a hard-coded default, but then this class would carry a second palette that could drift away from the layouts. The views already come out of inflation with some appearance, and that is what the title, close icon and divider keep when the config is disabled. Not calling the setter is the most natural fallback, so the parsing helper returns a nullable Integer and null means leave the view as it is.

Another option is a try block around each card in bindData, so that one failing card doesn't take the rest with it. It wouldn't help here: the same bad color would fail every card of that type in turn, and the list would still be empty. Wrapping bindViews separately has a similar weakness, because a bad title color would still cost the close icon and divider theirs. The fault lies in the conversion of a single value, so that is where it should be contained.

The helper has to cover two kinds of failure. A null or empty string makes parseColor fail with something other than IllegalArgumentException, so TextUtils.isEmpty filters those out first. Wrong lengths and unknown names raise IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass of it. One narrow catch is enough, and I prefer it to catching Exception, which could hide an unrelated mistake.

On top of that I want three small appliers, for text color, background color and drawable tint, so that call sites never handle the nullable value. The text one takes several views, which suits the order item, where title and price share one color and description, count and sku share another. The change view is styled identically for product and order cards, so that pair of calls moves into one helper. The remark about needing a left drawable goes with it.

Logging changes slightly. Where a bad color used to produce a single error from onCreate, it now produces a warning each time it is used, with the offending value in the text when there is one. A bad description color will therefore repeat for every item laid out. I could resolve the colors once and keep them in fields, but that would also freeze the theme at the moment the dialog opens, while today it is read at each use. A few repeated warnings about a broken config seem the smaller cost.

For valid colors nothing should differ. The same getters are read, the same setters receive the same ints, and the tint still uses SRC_IN. The product divider's visibility is still decided before its color is applied, and the null checks around both item dividers stay. I am not softening other failures: a change view without a left drawable still fails when a valid tint is applied to it, which is a layout mistake and not bad theme input.

The onCreate comment becomes false once this is in place, because a malformed color no longer interrupts binding. I will reword it to say that colors are handled where they are applied and that the catch is there for any other failure. The try itself stays, since inflation and view lookups can still go wrong.

A test should pin down the fallback for each color role. With a title color of "#333", null, "" and "#GGGGGG" in turn, the dialog should hold all its cards and the title should keep its inflated color. With a bad primary color and several pages, tapping the change view should still bring up the next page. One case with a fully valid theme should check that the title, description and divider colors equal the parsed values, so the fallback can't quietly swallow good input.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -145,9 +146,10 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.ysf_product_dialogWindowAnim);
-        // bindViews must run before bindData, which uses the views it finds. Color.parseColor
-        // throws on a malformed theme color, so a bad value stops binding part-way; the catch logs
-        // it and the dialog still shows whatever was bound.
+        // bindViews must run before bindData, which uses the views it finds. A missing or
+        // malformed theme color does not interrupt either of them: parseThemeColor logs it and the
+        // view keeps the color from its layout. The catch is for any other failure; it logs the
+        // exception and the dialog still shows whatever was bound.
         try {
             bindViews();
             bindData();
@@ -166,10 +168,76 @@
         // enabled, whereas the item and change-view colors set later are applied without this
         // check.
         if (UiConfigManager.getInstance().isEnabled()) {
-            titleView.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getTitleColor()));
-            closeButton.getBackground().setColorFilter(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor()), PorterDuff.Mode.SRC_IN);
-            dividerView.setBackgroundColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDividerColor()));
-        }
+            applyTextColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getTitleColor(), titleView);
+            applyTint(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor(), closeButton.getBackground());
+            applyBackgroundColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDividerColor(), dividerView);
+        }
+    }
+
+    /**
+     * Resolves a color string from the theme config. Returns null when the value is missing or is
+     * not something Color.parseColor accepts, such as the three-digit "#333". The apply methods
+     * below take null as "keep what the layout has", so a bad value costs only its own color.
+     */
+    private static Integer parseThemeColor(String color) {
+        // parseColor does not report null or an empty string as an IllegalArgumentException, so
+        // both are sorted out before the call.
+        if (TextUtils.isEmpty(color)) {
+            AbsUnicornLog.w("CardContentListDialog", "parseThemeColor: theme color is empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This includes the NumberFormatException thrown for digits that are not hexadecimal.
+            AbsUnicornLog.w("CardContentListDialog", "parseThemeColor: malformed theme color " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color of all given views, or leaves them as they are if the color is unusable.
+     */
+    private static void applyTextColor(String color, TextView... views) {
+        Integer parsedColor = parseThemeColor(color);
+        if (parsedColor == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * Sets the background color of the view, or leaves its background alone if the color is
+     * unusable.
+     */
+    private static void applyBackgroundColor(String color, View view) {
+        Integer parsedColor = parseThemeColor(color);
+        if (parsedColor != null) {
+            view.setBackgroundColor(parsedColor);
+        }
+    }
+
+    /**
+     * Tints the drawable, or leaves it without a new tint if the color is unusable.
+     */
+    private static void applyTint(String color, Drawable drawable) {
+        Integer parsedColor = parseThemeColor(color);
+        if (parsedColor != null) {
+            drawable.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Colors the text and icon of a change view; product and order cards style it the same way.
+     */
+    private static void applyChangeViewTheme(TextView changeView) {
+        String primaryColor = UiConfigManager.getInstance().getThemeConfig().getPrimaryColor();
+        applyTextColor(primaryColor, changeView);
+        // Tinting index 0 of the compound drawables expects the change view to carry a left
+        // drawable in its layout.
+        applyTint(primaryColor, changeView.getCompoundDrawables()[0]);
     }
 
     private void bindData() {
@@ -226,10 +294,7 @@
         // 启用分页：单页显示，点击切换
         if (paged && totalPage > 1) {
             changeView.setVisibility(View.VISIBLE);
-            changeView.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getPrimaryColor()));
-            // Tinting index 0 of the compound drawables expects the change view to carry a left
-            // drawable in its layout.
-            changeView.getCompoundDrawables()[0].setColorFilter(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getPrimaryColor()), PorterDuff.Mode.SRC_IN);
+            applyChangeViewTheme(changeView);
 
             // 点击切换卡片
             changeView.setOnClickListener(v -> {
@@ -261,11 +326,11 @@
         } else {
             orderIdView.setText(getContext().getString(R.string.ysf_order_id) + cardBean.getOrderId());
         }
-        orderIdView.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor()));
+        applyTextColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor(), orderIdView);
 
         // order - time
         orderTimeView.setText(cardBean.getOrderTime());
-        orderTimeView.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor()));
+        applyTextColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor(), orderTimeView);
 
         int totalCount = cardBean.getData().size();
         int pageSize = this.pageSize;
@@ -280,8 +345,7 @@
         // 启用分页：单页显示，点击切换
         if (paged && totalPage > 1) {
             changeView.setVisibility(View.VISIBLE);
-            changeView.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getPrimaryColor()));
-            changeView.getCompoundDrawables()[0].setColorFilter(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getPrimaryColor()), PorterDuff.Mode.SRC_IN);
+            applyChangeViewTheme(changeView);
 
             changeView.setOnClickListener(v -> {
                 index[0] = (index[0] + 1) % totalPage;
@@ -327,8 +391,8 @@
             // 商品 - price
             productItemPrice.setText(data.getPrice());
 
-            productItemTitle.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getTitleColor()));
-            productItemDesc.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor()));
+            applyTextColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getTitleColor(), productItemTitle);
+            applyTextColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor(), productItemDesc);
 
             // The divider lookup may return null, so it is checked. When paged, every item shows
             // the divider; otherwise the first item of the page hides it, so the divider only
@@ -339,7 +403,7 @@
                 } else {
                     productItemDivider.setVisibility(i == start ? View.GONE : View.VISIBLE);
                 }
-                productItemDivider.setBackgroundColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDividerColor()));
+                applyBackgroundColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDividerColor(), productItemDivider);
             }
 
             // The listener gets the card and the tapped item first, then the dialog closes; with a
@@ -407,16 +471,13 @@
             // 商品 - 状态
             orderItemStatus.setText(data.getStatus());
 
-            orderItemTitle.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getTitleColor()));
-            orderItemPrice.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getTitleColor()));
-            orderItemDesc.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor()));
-            orderItemNum.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor()));
-            orderItemSku.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor()));
+            applyTextColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getTitleColor(), orderItemTitle, orderItemPrice);
+            applyTextColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDescColor(), orderItemDesc, orderItemNum, orderItemSku);
 
             // Unlike product items, order item dividers keep the visibility from their layout;
             // only their color is set here.
             if (orderDivider != null) {
-                orderDivider.setBackgroundColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDividerColor()));
+                applyBackgroundColor(UiConfigManager.getInstance().getThemeConfig().getCardTheme().getDividerColor(), orderDivider);
             }
 
             // Click handling matches product items: report the card and item, then dismiss.
